The heart, star and logo templates fill their shape with the first label's text repeated row after row. Every row starts with the text at the left edge, so the words stack into straight vertical columns and the fill looks like a grid rather than lettering. Short labels make this most obvious. It should be possible to shift each row along the text relative to the row above, for example by half a repetition to get a brick-like layout. The shift should be settable when the canvas is created or later, and it should redraw at once. Today's look stays the default.

The canvas builds a private ShapeView that draws the text of the template's first label into an offscreen layer. Each row of text is one text size lower than the row above. The mask bitmap is then drawn with DST_IN, so only the shape survives. Inside a row the text, with a trailing space, is drawn again every `step` pixels, where `step` is the measured width of that string. Every row's inner loop starts at x = 0. All rows are therefore identical, and each word sits directly under the same word in the row above.

That is the gap. With a label like "LOVE", every row reads "LOVE LOVE LOVE" starting at the same point. The eye sees vertical stripes of identical letters instead of a filled shape. The layout cannot be changed from outside, because the start position of a row is hard-coded in onDraw.

I want one option: a row shift, given as a fraction of one repetition of the text. Row number r then starts `step * ((r * rowShift) % 1)` pixels to the left of the edge. With 0 every row starts at x = 0, exactly as now. With 0.5 the odd rows start half a repetition earlier, like bricks. Small values such as 0.2 make the text run diagonally. Measuring the shift in repetitions rather than pixels means the same value works whatever the text size, typeface or label length, because `step` already accounts for all three.

I considered a pixel offset, and also an offset tied to the canvas width so that each row continues the text where the previous row ended. A pixel value would have to be recalculated every time the text or font changes through updateText. A width-based continuation is one particular choice that a fraction can approximate anyway. The fraction is the smallest knob that covers the useful looks.

The drawing change is small. The outer loop gets a row counter next to `y`, and the inner loop starts at a negative x. Text drawn partly left of zero is clipped by the layer bounds, and the mask removes anything outside the shape anyway. The inner loop still ends at `x < w`, so the right edge is still covered. Starting up to one `step` further left costs at most one extra drawText per row.

Here is an example. Say "HI " measures 60 pixels and the shift is 0.5. Today rows 0, 1 and 2 all draw at x = 0, 60, 120 and so on. With the shift, row 0 draws at 0, 60, 120. Row 1 draws at -30, 30, 90. Row 2 is back at 0, because 2 × 0.5 % 1 is 0. With a shift of 0.25, rows 0 to 4 start at 0, -15, -30, -45 and 0. With a shift of 0 every start is -0f, which places text exactly like 0, so the default output is unchanged.

The value comes in through two routes. There is a new three-argument constructor, and the existing two-argument one delegates to it with 0. There is also a setter with a matching getter. ProcessActivity creates the three shape canvases with the two-argument constructor, so it keeps today's look without any change. The setter stores the value and invalidates the shape view when one exists. The view is only created in updateData, and only when a text label is found, so it may still be null. The setter checks for that. It does not take on updateText's behaviour of assuming the view is there.

Input needs normalising. I take the value modulo 1 and move negatives into range, so -0.25 becomes 0.75 and 1.5 becomes 0.5. A tiny negative value can round up to exactly 1f after adding 1, so anything that ends up at 1 or above is folded back to 0. NaN or infinity would make every start position NaN and the loop would then draw nothing. So both the constructor and the setter reject them with an IllegalArgumentException rather than silently blanking the shape. The check uses Float.isNaN and Float.isInfinite, which are available on every API level, unlike Float.isFinite.

Comments need updating as well. The class comment gets a sentence about the shift and its default. The comment on ShapeView should say that rows may be shifted. The existing remark that rows are one text size apart stays true.

A test should check several things. A canvas built with the old constructor reports a shift of 0. The getter returns normalised values for inputs like 1.5 and -0.25. NaN is rejected. Calling the setter before updateData does not throw. Checking the drawn pixels of a shifted row would need a real canvas, so the arithmetic of the start offsets is the part worth pinning down through those normalised values.

@@ -18,7 +18,9 @@
  * Canvas of the local shape templates (heart, star, logo): the shape's background, and its mask
  * filled with the text of the template's first label, repeated in the shape's colour. The shape
  * is centred horizontally; centerY is its centre's offset from the canvas centre, as a fraction of
- * the canvas height, like the centres of template elements.
+ * the canvas height, like the centres of template elements. Each row of text may start further
+ * along the text than the row above, by a fraction of one repetition of it (see
+ * {@link #setRowShift(float)}); by default every row starts with the text at the left edge.
  */
 public class ShapeTextCanvasView extends LocalArtCanvasView {
 
@@ -26,10 +28,20 @@
 	private TextView label;
 	private Bitmap mask;
 	private View shapeView;
+	private float rowShift;
 
 	public ShapeTextCanvasView(Context context, LocalShapeTemplateData shape) {
+		this(context, shape, 0f);
+	}
+
+	/**
+	 * @param rowShift how far each row of text starts along the text compared with the row above,
+	 *                 as a fraction of one repetition of the text; see {@link #setRowShift(float)}
+	 */
+	public ShapeTextCanvasView(Context context, LocalShapeTemplateData shape, float rowShift) {
 		super(context);
 		this.shape = shape;
+		this.rowShift = normalizeRowShift(rowShift);
 	}
 
 	@Override
@@ -61,7 +73,39 @@
 	}
 
 	/**
-	 * Paints the label's text row after row into a layer, then keeps it only where the mask is.
+	 * Sets how far each row of text starts along the text compared with the row above, as a
+	 * fraction of one repetition of the label's text and a space. 0, the default, starts every
+	 * row with the text, so the words line up in columns; 0.5 starts every other row half a
+	 * repetition along, like bricks in a wall. The value is taken modulo 1, so -0.25 is 0.75.
+	 */
+	public void setRowShift(float rowShift) {
+		this.rowShift = normalizeRowShift(rowShift);
+		if (shapeView != null) {
+			shapeView.invalidate();
+		}
+	}
+
+	/**
+	 * @return the row shift, between 0 inclusive and 1 exclusive
+	 */
+	public float getRowShift() {
+		return rowShift;
+	}
+
+	private static float normalizeRowShift(float rowShift) {
+		if (Float.isNaN(rowShift) || Float.isInfinite(rowShift)) {
+			throw new IllegalArgumentException("rowShift must be finite: " + rowShift);
+		}
+		float shift = rowShift % 1f;
+		if (shift < 0) {
+			shift += 1f;
+		}
+		return shift < 1f ? shift : 0f;
+	}
+
+	/**
+	 * Paints the label's text row after row into a layer, each row shifted along the text by the
+	 * row shift, then keeps it only where the mask is.
 	 */
 	private class ShapeView extends View {
 
@@ -88,8 +132,11 @@
 			// Rows are one text size apart; the size is above zero here.
 			float step = paint.measureText(text);
 			float line = paint.getTextSize();
-			for (float y = line; y < h + line; y += line) {
-				for (float x = 0; x < w; x += step) {
+			// Row r starts (r * rowShift) of a repetition along the text, i.e. that much left of 0.
+			int row = 0;
+			for (float y = line; y < h + line; y += line, row++) {
+				float start = -step * ((row * rowShift) % 1f);
+				for (float x = start; x < w; x += step) {
 					canvas.drawText(text, x, y, paint);
 				}
 			}
